A tutorial pointer can only mark a single point. The draw code already computes a width and height for the cutout, but they start from the same point as the origin, so after clamping the cutout is always zero wide and zero high. A tutorial step that wants to frame a button or a panel on the secondary layer has no way to do it. A pointer should be able to take an optional size in layer coordinates and draw a cutout of that size, scaled by the camera zoom and kept inside the device bounds. Existing point-only pointers must draw exactly as they do now.

In `draw`, the screen origin is `camera.getX() + this.offsetX * camera.zoom`, and likewise for y. `widthOnScreen` and `heightOnScreen` are then built from the very same expressions, clamped to `[0, deviceWidth]` and `[0, deviceHeight]`, and the clamped origin is subtracted. The two values are always identical before clamping, so the subtraction always gives zero. `pulseCutout` therefore always receives a zero-sized rectangle. The structure is clearly meant for an area, with a far corner that is clamped and turned into an extent. Nothing supplies the far corner, because the element stores only a point.

The smallest change is to give the element a size. I add two public float fields, `width` and `height`, next to `offsetX` and `offsetY`. They are in the same secondary-layer coordinates and are scaled by the zoom in the same way. The far corner becomes `camera.getX() + (this.offsetX + this.width) * camera.zoom`, and the same for y. The existing clamp-and-subtract lines then produce a real extent without any change. With a size of zero the new expression is the old one, which is how I keep point pointers exactly as they are.

I considered measuring the size in screen pixels instead. It would be simpler to add after clamping. But it would not follow zoom the way the offset does, and the area would drift away from what it frames when the camera zooms. Keeping both point and size in layer units means one conversion and one clamp per corner. It also keeps the "clamped into the device bounds" behaviour for a partly off-screen area: the visible part is cut out and the rest is dropped.

For construction, `create(highlight, x, y)` and `init(highlight, x, y)` stay with their current signatures. The manager calls the three-argument `create` with `pointElement.posX` and `pointElement.posY`, so that call must compile and behave as before. Both now delegate to new five-argument versions with a size of `0f, 0f`. The five-argument `init` does the work the old one did and also stores the size. One small difference: re-initialising an element through the old `init` now resets any size to zero instead of leaving it. That is the correct behaviour for a point pointer. On the fresh element that `create` always makes, nothing changes.

Negative sizes are the main edge case. With a negative width the far corner would sit left of the origin. After clamping, the subtraction could give a negative extent, and it is unclear what `pulseCutout` would do with that. I store `Math.max(0f, width)` and the same for height, so a negative size collapses to a point. That is the safest meaning, and I say so in the field comment. I deliberately do not normalise by swapping corners, because that would quietly change where the origin is.

Worked through with the numbers from the existing comment: camera x 100, offsetX 50, zoom 2. Today this gives an origin of 200 and a far edge of 200, so the width is 0. With width 30, the far edge is 100 + 80 × 2 = 260. If `deviceWidth` is at least 260, the width is 260 − 200 = 60. If `deviceWidth` is 240, the far edge clamps to 240 and the width is 40. For an area hanging off the left side, take offsetX −60 and width 30 with the same camera. The origin is 100 − 120 = −20, which clamps to 0. The far edge is 100 − 60 = 40, so the cutout runs from 0 and is 40 wide.

The class comment talks only about a point, and the inline example stops at the origin. I update both to describe the area and its far corner, and extend the example with the width-30 case so it matches the new code. The comment on `offsetX`/`offsetY` stays true as written. The new fields get their own comment.

A test should pin down four things. First, a pointer created through the three-argument `create` passes zero width and height to `pulseCutout` for any camera. Second, with camera x 100, zoom 2, offsetX 50 and width 30, the cutout starts at 200 and is 60 wide when the device is wide enough, and 40 wide when the width bound is 240. Third, an area straddling the left edge is cut to start at 0. Fourth, a negative width or height is stored as zero.

@@ -1,7 +1,8 @@
 /*
- * Draws a pulsing cutout sprite at a fixed point of the HUD secondary layer. TutorialManager calls
- * draw each frame. The point is converted to screen coordinates through that layer's camera and
- * clamped to the device bounds before pulseCutout builds the sprite.
+ * Draws a pulsing cutout sprite at a fixed point, or over a fixed area, of the HUD secondary layer.
+ * TutorialManager calls draw each frame. The point and the far corner of the area are converted to
+ * screen coordinates through that layer's camera and clamped to the device bounds before
+ * pulseCutout builds the sprite. A pointer without a size gives a cutout of zero width and height.
  */
 package com.teltatra.ui.tutorial;
 
@@ -20,18 +21,39 @@
     public float offsetX;
     public float offsetY;
 
+    /**
+     * The size of the area in the secondary layer's coordinates, scaled by the camera zoom when
+     * drawn. Zero for a plain point; negative values are stored as zero.
+     */
+    public float width;
+    public float height;
+
     public static TutorialPointerElement create(final TutorialHighlightData highlight, final float offsetX, final float offsetY)
     {
-        final TutorialPointerElement result = new TutorialPointerElement().init(highlight, offsetX, offsetY);
+        return create(highlight, offsetX, offsetY, 0f, 0f);
+    }
+
+    public static TutorialPointerElement create(final TutorialHighlightData highlight, final float offsetX, final float offsetY,
+            final float width, final float height)
+    {
+        final TutorialPointerElement result = new TutorialPointerElement().init(highlight, offsetX, offsetY, width, height);
         return result;
     }
 
     public final TutorialPointerElement init(final TutorialHighlightData highlight, final float offsetX, final float offsetY)
     {
+        return this.init(highlight, offsetX, offsetY, 0f, 0f);
+    } // END method init
+
+    public final TutorialPointerElement init(final TutorialHighlightData highlight, final float offsetX, final float offsetY,
+            final float width, final float height)
+    {
         this.withHighlight(highlight);
 
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.width = Math.max(0f, width);
+        this.height = Math.max(0f, height);
 
         return this;
     } // END method init
@@ -45,12 +67,14 @@
             final Camera camera = HudScreen.getInstance().getSecondaryLayer().camera;
 
             // Example: camera x 100, offsetX 50 and zoom 2 give a screen x of 200, which is then
-            // clamped into [0, deviceCount].
+            // clamped into [0, deviceCount]. With width 30 the far edge lands at 260 and is clamped
+            // the same way, so the cutout is 60 wide when the device is wide enough.
             float offsetScreenX = camera.getX() + this.offsetX * camera.zoom;
             float offsetScreenY = camera.getY() + this.offsetY * camera.zoom;
 
-            float widthOnScreen = camera.getX() + this.offsetX * camera.zoom;
-            float heightOnScreen = camera.getY() + this.offsetY * camera.zoom;
+            // Far corner of the area; equal to the point itself when no size is set.
+            float widthOnScreen = camera.getX() + (this.offsetX + this.width) * camera.zoom;
+            float heightOnScreen = camera.getY() + (this.offsetY + this.height) * camera.zoom;
 
             float deviceWidth = DeviceInfo.deviceCount;
             float deviceHeight = DeviceInfo.sdkVersion;
